Let callers find out what createDataBase actually did. Today it returns nothing, and when copying the packaged database fails, the exception is printed and dropped. A caller therefore cannot tell a finished install from a broken one. It also cannot tell that an older file, with whatever was saved in it, has just been overwritten. After a call, a caller should be able to ask the helper whether the file was already current, newly installed, replaced or not installed, and which version was being replaced. Existing callers must keep working unchanged, with the same exceptions and the same copying rules.

createDataBase is declared void, and the copy it relies on hides its own failures. The catch in copyDataBase takes every Exception, prints the stack trace and carries on, so the method returns normally whether the asset arrived or not. The comment there says as much: the IOException handlers in createDataBase do not see errors from inside that try. The caller gets the same silence after a good install and after a bad one.

The second thing a caller cannot learn is that data went away. When the version read from the file differs from dbVersion, which is 7, the asset is written over the file. Anything saved in the old file goes with it. A screen that wants to fetch its content again, or tell the user that local entries were reset, has no signal to act on.

ExpressionDao builds a helper and calls createDataBase as a plain statement, and DataBaseHelper extends this class. Making createDataBase return a value would compile for the first, but if the subclass probably or even possibly overrides the method as void, the new return type would break it. So I leave the signature alone and keep the outcome in the instance, to be read afterwards through a getter. Whoever ignores it notices nothing.

Rethrowing from copyDataBase is the other route the code hints at, since createDataBase already turns an IOException into an Error. That would make a full disk crash an app that today limps on, and it would change what existing callers get. A recorded result gives the same information and leaves the decision with the caller.

I want five outcomes: not run yet, already current, created, replaced and failed. A boolean would cover success and failure but lose the replaced case, which is the one with consequences for saved rows. The file's other settings are plain String and int fields and the class targets ordinary Android code, so int constants fit well enough and an enum would add little.

The copy has to report its result first. copyDataBase is private, so changing it from void to boolean affects nobody outside. It returns true only after the version is stamped and the database is closed, and false from the catch. The position of the true matters: if the bytes are written but openDatabase or setVersion throws, the install is not complete, and the result has to say so. The printed trace stays, and the streams are still closed in the finally block on both paths.

In createDataBase I set the result to failed at the very start and overwrite it only when a branch finishes. That looks pessimistic, but it covers exits that are easy to forget. getReadableDatabase can throw before the copy begins, and the Error paths leave the method early. A caller that catches one of those and then asks for the result should not see a leftover value from a previous call. The replaced version is reset at the same point for the same reason.

Take a file stamped 6. Under the present lines 6 differs from 7, the asset is copied over it, and the caller gets nothing back. With the new lines the same copy happens, the result is INSTALL_REPLACED and getReplacedVersion gives 6. If the asset cannot be read, today's call returns just as quietly; afterwards the result is INSTALL_FAILED and the replaced version is still 6, because it is noted before the copy starts. That lets a caller tell a failed replacement from a failed first install, where the value is -1.

Now take a file already stamped 7. Nothing is copied today and nothing will be copied afterwards; the result is INSTALL_CURRENT and the replaced version is -1. To record this I turn the inequality test around, so the equal case marks the file as current and the else branch holds the existing replacement work. Exactly the same versions lead to a copy as before, and the comment with the 6 to 7 example moves into the branch it describes.

Failure needs careful wording in the documentation. If opening the asset throws, the output file has not been touched and the old database is still there. If the write breaks halfway, the old content is already truncated and a partial file is left. I do not try to distinguish the two, so the constant only promises that the install did not complete, and says the file may be missing, incomplete or still the old one. Making the copy atomic would be worthwhile, but it changes how the file is written and is a separate matter from reporting.

The result belongs to one instance and to its latest createDataBase call. If a first call replaces the file and a second call on the same helper finds version 7, the answer becomes INSTALL_CURRENT, and a second helper created later would also say current. A caller that cares about the replacement has to ask straight after the call that did it. The getters' comments state this, because several helpers over the same file would otherwise make the answer look inconsistent. A file that cannot be opened on the first check takes the other branch and counts as created, since no version could be read from it.

Tests should pin each outcome: a fresh helper reports INSTALL_NOT_RUN and -1; a missing file gives INSTALL_CREATED; a file stamped 6 gives INSTALL_REPLACED with 6; a file stamped 7 gives INSTALL_CURRENT and keeps its contents. A context whose assets throw on open should give INSTALL_FAILED while createDataBase itself still returns without an exception. One more case should call createDataBase twice on the same helper, first over a file stamped 6, and check that the second call reports INSTALL_CURRENT and -1. That last case guards the reset at the start, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * createDataBase copies the asset when the file is missing, cannot be opened, or has a version
  * other than 7; openDataBase then opens it read-write into myDataBase. onUpgrade, which
  * SQLiteOpenHelper runs when DBConf.DB_VERSION is above the version stored in its own database,
- * rebuilds only the expressions table.
+ * rebuilds only the expressions table. After createDataBase, getInstallResult tells whether the
+ * file was current, created, replaced or not installed, and getReplacedVersion gives the version
+ * of the file that was to be replaced.
  */
 package net.eltatra.doctor.database;
 
@@ -28,6 +30,35 @@
 	private String DB_NAME = "DoctorDb.db";
 	private int dbVersion = 7;
 	private SQLiteDatabase myDataBase ;
+
+	/**
+	 * createDataBase has not been called on this instance yet.
+	 */
+	public static final int INSTALL_NOT_RUN = 0;
+	/**
+	 * The file already had the expected version and was left alone.
+	 */
+	public static final int INSTALL_CURRENT = 1;
+	/**
+	 * There was no file that could be opened, and the asset was copied into place.
+	 */
+	public static final int INSTALL_CREATED = 2;
+	/**
+	 * A file with another version was overwritten by the asset; rows saved in it are gone.
+	 */
+	public static final int INSTALL_REPLACED = 3;
+	/**
+	 * The install did not complete. The file may be missing, incomplete or still the old one.
+	 */
+	public static final int INSTALL_FAILED = 4;
+	/**
+	 * Given by getReplacedVersion when there was no file to replace.
+	 */
+	public static final int NO_REPLACED_VERSION = -1;
+
+	private int installResult = INSTALL_NOT_RUN;
+	private int replacedVersion = NO_REPLACED_VERSION;
+
 	/**
 	 * Held per instance; copyDataBase reads the asset through it.
 	 */
@@ -62,8 +93,10 @@
 	
     /**
      * 复制assets目标中的数据库到内存目录
+     *
+     * @return true once the asset is copied and stamped with dbVersion, false if any step failed
      */
-    private void copyDataBase() throws IOException {
+    private boolean copyDataBase() throws IOException {
     	InputStream myInput = null;
     	OutputStream myOutput = null;
     	try{
@@ -82,10 +115,13 @@
     		SQLiteDatabase database = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE); // 复制好后，然后更新数据库版本
     		database.setVersion(dbVersion);
     		database.close();
+    		return true;
     	}catch (Exception e){
     		// Failures are logged and swallowed rather than rethrown, so createDataBase's
-    		// IOException handlers do not see errors from inside this try.
+    		// IOException handlers do not see errors from inside this try; it learns of them
+    		// from the return value only.
     		e.printStackTrace();
+    		return false;
     	}finally{
     		if (myOutput != null) try { myOutput.close(); } catch (IOException ignored) {}
     		if (myInput != null) try { myInput.close(); } catch (IOException ignored) {}
@@ -100,7 +136,13 @@
 	    super.close();
 	}
 	
+	/**
+	 * Installs the asset if needed. A failed copy is not thrown; ask getInstallResult afterwards.
+	 */
 	 public void createDataBase() {
+		// Stays at failed unless a branch below finishes, so an early exit is covered as well.
+		installResult = INSTALL_FAILED;
+		replacedVersion = NO_REPLACED_VERSION;
 		SQLiteDatabase checkDB = null;
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
@@ -118,14 +160,19 @@
 				databaseVersion = checkDB.getVersion();
 				checkDB.close();
 			}
-			// Example: a file stamped 6 is replaced by the asset and then stamped 7.
-			if (databaseVersion != dbVersion) {
+			if (databaseVersion == dbVersion) {
+				installResult = INSTALL_CURRENT;
+			} else {
+				// Example: a file stamped 6 is replaced by the asset and then stamped 7.
+				replacedVersion = databaseVersion;
 				// Creates the databases directory before the copy writes into it; the helper
 				// connection is closed again before the copy.
 				getReadableDatabase();
 				super.close();
 				try {
-					copyDataBase();
+					if (copyDataBase()) {
+						installResult = INSTALL_REPLACED;
+					}
 				} catch (IOException e) {
 					throw new Error("Error copying database");
 				}
@@ -135,7 +182,9 @@
 			try {
 				getReadableDatabase();
 				super.close();
-				copyDataBase();
+				if (copyDataBase()) {
+					installResult = INSTALL_CREATED;
+				}
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
@@ -173,4 +222,20 @@
     	return myDataBase;
 	}
 
+	/**
+	 * Returns one of the INSTALL_ constants for the latest createDataBase call on this instance.
+	 * A later call that finds the file current overwrites an earlier INSTALL_REPLACED.
+	 */
+	public int getInstallResult() {
+		return installResult;
+	}
+
+	/**
+	 * Returns the version of the file that the latest createDataBase call set out to replace, also
+	 * when that failed, or NO_REPLACED_VERSION. It is 0 if the version could not be read.
+	 */
+	public int getReplacedVersion() {
+		return replacedVersion;
+	}
+
 }
